Charts whose manual layout gives w or h as the element's right or bottom edge (wMode/hMode "edge") load with the wrong width or height, because those modes are ignored. When the matching left or top is also an edge position, the loaded size should be the real one.

A manual layout can state its extent in two ways: w and h are sizes by default, but with wMode or hMode set to edge they are the element's right and bottom. The present reading code takes xMode and yMode into account, then reads widthField and heightField as bare numbers and never looks at their modes. A right edge therefore ends up in a field that everything else treats as a width.

Take x 0.25 with xMode edge and w 0.75 with wMode edge. The element covers half the chart, yet widthField.value is 0.75 today. With the change it is 0.5, the distance from left to right. If wMode is absent or factor, the same numbers still give 0.75, since readMode falls back to 0.

The obvious alternative is to keep the two modes as fields beside xMode and yMode. I prefer converting on reading. Code that later puts a plain width into a loaded layout would otherwise have it taken for a right edge, and code that reads the width would have to know about the mode. The writing side probably emits modes only for the position, which suits a plain size; that still has to be checked. Title, legend, data label and plot area code also creates fresh layouts, and these do not go through this reading step.

The conversion needs a known left or top. With xMode factor, x is only an offset from the automatic place, so x 0.25 and w 0.75 stay as read even under wMode edge. An absent value is NaN, which makes the comparison false, so nothing is subtracted; a right edge smaller than the left is also left alone rather than becoming a negative width. The position has to be read before the size, which the present order already ensures. Tests should pin down both axes with edge modes, the factor default, an offset position with an edge size, and a missing x. For values not exact in binary they should compare with a small tolerance, because the size now comes from a float subtraction.

@@ -53,6 +53,19 @@
 		return e == null ? 0 : e.getEnumAttribute(MODES, "val", "", 0);
 	}
 
+	/**
+	 * Reads w or h as a size. In edge mode the file gives the element's right or bottom instead; when
+	 * its left or top is an edge position too, the size is the difference. Otherwise there is nothing
+	 * to measure from, and the value stays as read.
+	 */
+	private static void readSize(XmlElement manualLayout, Value size, String modeName, Value start, int startMode)
+	{
+		size.read(manualLayout);
+		// the comparison is false as well when one of the two is absent (NaN)
+		if (startMode == 1 && readMode(manualLayout, modeName) == 1 && size.value >= start.value)
+			size.value -= start.value;
+	}
+
 	private static void writeMode(XmlElement manualLayout, String name, int mode)
 	{
 		// factor is the default: written only as edge
@@ -71,8 +84,9 @@
 		yMode = readMode(m, "yMode");
 		xField.read(m);
 		yField.read(m);
-		widthField.read(m);
-		heightField.read(m);
+		// after x and y: an edge size is measured from them
+		readSize(m, widthField, "wMode", xField, xMode);
+		readSize(m, heightField, "hMode", yField, yMode);
 		extensionList = m.getChildElement("extLst", m.getNamespaceURI());
 	}
 
